The About window is laid out wrongly. Its position over the calling window is worked out from a size the window never has: the packed size of an empty panel. The window is then forced to a fixed 579×535, and that size includes the title bar and borders, so the about picture can be clipped. If the about image resource is missing, painting throws instead of still showing the window.

The About window should be as large as the picture it shows. Its offset from the parent should be based on that real size. A missing or unreadable image should leave a plain window with the version text.

Today `showAboutInfoTraffic` builds a `JFrame` holding an anonymous `JPanel`. That panel paints the about image and a right-aligned version string. The frame is packed, and `setBounds` then does two things in one call. It places the frame at the parent's location plus a quarter of the width and height difference between parent and frame. It also fixes the size at 579×535. The comment above that call admits the order: the offset uses the size from `pack()`, and only afterwards is the size replaced.

The cause is that the panel never reports a preferred size. It has no children and relies on the default layout, so `pack()` probably produces little more than the window decorations around an almost empty content pane. Take an 800-wide parent and suppose the packed frame is about 30 pixels wide. The x offset is then (800 - 30) / 4, roughly parent x + 192. The window then becomes 579 wide, so that placement has nothing to do with the window that actually appears. The comment's example with 579 in the formula describes what the author meant, not what the code computes.

The fixed 579×535 is a frame size, not a content size. Title bar and borders come out of it, so the panel gets less room than that. If the about picture was drawn for roughly those dimensions, its right and bottom edges are cut off. The version text is placed from `getWidth()` and `getHeight()` of the panel, not from the picture's edges. So it sits 5 pixels inside whatever area is left, not 5 pixels inside the picture.

There is also a failure path in `paintComponent`. `ClassLoader.getSystemResource` returns null when the resource is absent, and `ImageIO.read` with a null URL throws `IllegalArgumentException`. The catch only handles `IOException`, so the exception escapes the paint call and the window never paints properly. `ImageIO.read` can also return null when no reader fits. The current `drawImage` call probably tolerates that, but it is fragile.

To size the window from the picture, the picture has to be known before `pack()`, not only while painting. So I load it once in `showAboutInfoTraffic` through a small private helper. The helper returns null when the resource is missing or cannot be read. It checks the URL for null itself, so the `IllegalArgumentException` case cannot occur, and it keeps the existing `printStackTrace` habit for real I/O errors. The anonymous panel closes over the loaded image and overrides `getPreferredSize` to return the image's width and height. Then `pack()` yields exactly the picture plus decorations, and nothing is clipped.

The other route would be to keep the hard-coded numbers and just move the size assignment before the offset computation. That still guesses the decoration size per platform, and it still crops whenever the picture changes. Letting the panel report the image size and packing around it is the approach Swing intends, and it removes the magic numbers from the happy path.

For a missing picture I keep the old numbers as a fallback content size, in a constant rather than inline. The window then keeps roughly its former footprint and still shows the version string. `paintComponent` now calls `super.paintComponent` first, so without a picture the opaque panel background is painted instead of leftover pixels. The image is drawn only when it is non-null, still with the white background colour as before. The version string is drawn in both cases, with the same colour and inset.

After `pack()` the frame's size is final, so I replace `setBounds` with `setLocation`, using the same formula as before. I keep the divisor of 4 on purpose. Whether the window should be centred or sit towards the upper left is a separate question. What is wrong is only the size fed into the formula. With an 800-wide parent and a packed frame of, say, 576 wide, the new x is parent x + (800 - 576) / 4 = parent x + 56. That matches the window the user actually sees. The comment above the call is rewritten to say the frame is packed around the image, with an example that holds for the new code.

Edge cases: if the parent is narrower than the about window, the difference is negative and the window starts left of the parent. That was not already the case, since the old offset used the packed size, though the formula is unchanged. `getWidth(null)` on the result of `ImageIO.read` is a `BufferedImage`, so it returns the real dimension and never the -1 placeholder used for images still loading. The window stays non-resizable, so the preferred size is never contested. The returned `Dimension` is copied each time so callers cannot mutate the captured one.

Loading the image once also means repaints no longer hit the class path on every paint. That is a side effect of needing the size early, not a goal in itself. The bring-to-front and dispose handling at the top of the method is untouched, and the frame icon loading stays as it is. The three menu callers still pass a frame and get a shown About window. Only its size and position differ, as the task asks.

I need `java.awt.Dimension` for the preferred and fallback sizes and `java.net.URL` for the helper's null check, so both imports are added. A test should open a parent frame, call `showAboutInfoTraffic`, and check that the about frame's content pane size equals the about image's dimensions. It should also check that the frame lies at the parent's location plus a quarter of the size difference. A second case with the image property pointing at a missing resource should check that the call completes and the content pane has the fallback size. Both need a non-headless environment, as the existing test that starts the application probably already does.

@@ -4,10 +4,12 @@
 import ch.wherever.infoTraffic.logic.util.LogicUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -26,6 +28,9 @@
 
 	/** Main about frame. */
 	private static JFrame		aboutFrame;
+
+	/** Size of the about panel if the about image cannot be loaded. */
+	private static final Dimension	ABOUT_FALLBACK_SIZE	= new Dimension(579, 535);
 
 	/**
 	 * The main entry point of the application. Opens the start frame from
@@ -74,26 +79,28 @@
 		{
 			e.printStackTrace();
 		}
+		final Image aboutImage = loadAboutImage();
+		final Dimension aboutSize = aboutImage != null ? new Dimension(aboutImage.getWidth(null), aboutImage
+				.getHeight(null)) : new Dimension(ABOUT_FALLBACK_SIZE);
 		aboutFrame.getContentPane().add(new JPanel()
 		{
 
 			private String	string	= "InfoTraffic Version " + LogicUtil.config.getProperty("Version") + " ("
 											+ LogicUtil.config.getProperty("Date") + ")";
 
+			public Dimension getPreferredSize()
+			{
+				// The panel is exactly as large as the about image, so pack() fits the frame to it.
+				return new Dimension(aboutSize);
+			}
+
 			protected void paintComponent(Graphics g)
 			{
-				Image image = null;
-				try
+				super.paintComponent(g);
+				if (aboutImage != null)
 				{
-					image = ImageIO.read(ClassLoader.getSystemResource(LogicUtil.config
-							.getProperty("ImageFilePath")
-							+ LogicUtil.config.getProperty("InfoTrafficAboutImage")));
+					g.drawImage(aboutImage, 0, 0, Color.white, null);
 				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				g.drawImage(image, 0, 0, Color.white, null);
 				FontMetrics fm = g.getFontMetrics();
 				g.setColor(Constants.splashScreenVersionColor);
 				// Right-aligns the version text with a 5 px inset from the right and bottom edges,
@@ -103,11 +110,35 @@
 
 		});
 		aboutFrame.pack();
-		// Uses the size from pack() for the offset, then fixes the size at 579x535. Example: an
-		// 800-wide parent and a 579-wide about frame give x = parent x + (800 - 579) / 4 = parent
-		// x + 55.
-		aboutFrame.setBounds(frame.getLocation().x + (frame.getWidth() - aboutFrame.getWidth()) / 4,
-				frame.getLocation().y + (frame.getHeight() - aboutFrame.getHeight()) / 4, 579, 535);
+		// The frame is packed around the about image, so the offset uses the size the frame really
+		// has. Example: an 800-wide parent and a 576-wide packed about frame give x = parent x +
+		// (800 - 576) / 4 = parent x + 56.
+		aboutFrame.setLocation(frame.getLocation().x + (frame.getWidth() - aboutFrame.getWidth()) / 4,
+				frame.getLocation().y + (frame.getHeight() - aboutFrame.getHeight()) / 4);
 		aboutFrame.setVisible(true);
 	}
+
+	/**
+	 * Loads the image shown in the about frame.
+	 *
+	 * @return The about image, or null if it cannot be found or read
+	 */
+	private static Image loadAboutImage()
+	{
+		URL url = ClassLoader.getSystemResource(LogicUtil.config.getProperty("ImageFilePath")
+				+ LogicUtil.config.getProperty("InfoTrafficAboutImage"));
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ImageIO.read(url);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
